The brand entry's stored selection and its chips can drift apart after a visit to the brand selector. If the row is bound again while the selector is open, the returned brands are saved but the chips on screen still show the old ones. If the returned data cannot be read, the previous selection is wiped and the error escapes. Returning an empty list stores `[]`, although removing the last chip stores null. Stored value and chips should always agree, an unreadable result should leave the selection untouched and be reported, and no brands should always mean null.

The brand row keeps its state in two places: the JSON in `itemData.value`, and the `data` list of the nested `BrandItemAdapter` that draws the chips. Today `convert`, `removeBrandItem` and the result callback in `openBrandSelector` each move data between those two in their own way. The promise that both stay in step therefore rests on three pieces of code agreeing, and they do not quite agree.

The first gap is which adapter gets refreshed. `convert` builds a new `BrandItemAdapter` on every bind, which is sensible because a recycled row then never shows another entity's chips. But the click listener passes that particular instance to `openBrandSelector`, and the callback holds it until the selector returns. If the row is bound again in the meantime, the callback clears and refills an adapter that no longer belongs to the row on screen. `itemData.value` is right, the chips are wrong, and they stay wrong until something causes another bind.

Take an entity whose stored value lists brands A and B. The user opens the selector, and the host rebinds the row while it is up, so the row now owns a second adapter showing A and B. The selector returns A and C. Under the present code the value becomes the JSON for A and C, the first adapter is refilled with A and C, and the row still displays A and B. If the user then taps the close icon on B at position 1, the second adapter keeps only A and that is written back. C disappears from the stored value without ever having been shown.

The second gap is the order of work in the callback. On `RESULT_OK` it sets the value to null and clears the list before it looks at the returned text. Parsing comes afterwards and has no try around it, unlike the parse in `convert`. With A and B selected and a truncated array coming back, the selection is already gone when `fromJson` throws, and the exception leaves the callback. The literal text `null` is a quieter variant: Gson turns it into a null list, `toJson` writes the word null into the value as text, and `addAllData` probably fails on what it receives.

The third gap is how an empty selection is represented. `removeBrandItem` deliberately writes null once the last brand goes, and its comment says so. The callback writes whatever `toJson` gives, so an empty list from the selector is stored as `[]`. Any code that treats a non-empty string as an active brand choice probably sees a choice there that does not exist.

All three share one cause, so I want one route for a changed selection rather than three local repairs. `updateSelection` takes the entity and the new list, writes null or the JSON, and then refreshes the chips. `removeBrandItem` and the selector callback both go through it, and neither touches the value or an adapter's list directly any more.

For the refresh I need to know which nested adapters are bound to an entity at the moment the selection changes, not at the moment the selector was opened. The provider keeps a `WeakHashMap` from `BrandItemAdapter` to the entity it was bound for, filled in `convert`. `updateSelection` picks out the adapters whose entity is the same object and refills each of them. An adapter left over from an earlier bind may still get refilled, which costs a little and harms nothing.

The direction of that map matters. Keying by entity looks more natural, but the entity is mutable, and if its hash depends on its contents a write to `itemData.value` would make the entry impossible to find. I would have to check how it defines equality. An adapter does not normally redefine equality, so it is a safe key, and comparing the entity with `===` avoids mixing up two entities with equal contents. Weak keys also mean that discarded adapters do not pile up over many binds.

I consider asking the host adapter to rebind the row instead. That would make the stored value the only source of truth, but it needs the entity's position in the host list, including any header offset, and it runs the host's change animation every time a chip is closed. I also consider keeping one nested adapter per row and reusing it, but then a late result for one entity could land in a row that now shows another. Tracking bindings keeps the fresh adapter per bind and avoids both problems.

Parsing moves into `parseBrandList`, used by `convert` and by the callback. It returns an empty list for missing or blank text and for a JSON null, and it returns null only when parsing fails, after posting the exception. The two callers need different reactions to failure: a bind falls back to no chips, as it does today, while a selector result is ignored so that the existing selection survives. Passing the message in keeps the text that `convert` already reports. One small consequence is that a stored value of only whitespace, or the literal null, simply means empty and is no longer reported as an error.

A `RESULT_OK` without a `data` extra needs a decision. The present comment states that it leaves the selection empty, so I keep that meaning: the missing string parses to an empty list and `updateSelection` stores null. Only text that is present and malformed counts as unreadable. A result code other than `RESULT_OK` still does nothing.

Working through the examples again, the rebound row now ends up showing A and C, because its second adapter is registered for the same entity, and the value holds A and C as well. Closing C leaves A in both places. The truncated array leaves A and B stored and displayed, with one report posted. The array `[]` gives a null value and no chips, the same state as closing the last chip by hand.

Aliasing deserves care. I cannot assume whether `addAllData` copies its argument or keeps it, so `updateSelection` hands every adapter its own copy, and `removeBrandItem` works on a copy of the displayed list before removing position `i`. That also matters because the refresh clears `data` first; passing the adapter's live list in would empty the very list being shown. The JSON is written before any adapter is touched, and the filtered map is a separate collection, so refilling adapters does not disturb the iteration.

`ScreenModuleAdapter` registers the provider with `BrandPageAdapter()`, so the constructor stays without parameters and the map is private state. A test should bind one entity twice before delivering a result and check that the newer adapter shows it, check that a result for one entity leaves another's chips alone, and check that malformed text changes neither value nor chips. It should also pin null for an empty array, for a missing extra and for removal of the last brand, plus an ordinary removal from the middle of three. If the host replaces the entity object itself while the selector is open, the result still goes to the old object, as it does today, and that is a question for the host rather than for this row.

@@ -3,8 +3,9 @@
  * brands. The selection lives in itemData.value as a JSON array of Item, and the nested
  * BrandItemAdapter's data mirrors it. convert parses that JSON into a wrapping flexbox list.
  * Tapping a close icon removes one brand, and the choose text opens a selector page through
- * Router. Both paths write the changed list back into itemData.value, so the stored JSON and the
- * displayed chips stay in step.
+ * Router. Both paths hand the changed list to updateSelection, which writes itemData.value and
+ * refreshes every nested adapter bound to that entity, so the stored JSON and the displayed chips
+ * stay in step.
  */
 package com.rendazo.android.saas.common.ui.provider
 
@@ -31,8 +32,15 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.xiaojinzi.component.forwardForResult
 import com.xiaojinzi.component.impl.Router
+import java.util.WeakHashMap
 
 class BrandPageAdapter : BaseItemProvider<ScreenModuleMultiEntity>() {
+    /**
+     * The entity each nested adapter was bound for. The adapter is the key because the entity is
+     * mutable, and the keys are weak so adapters of earlier binds can be collected.
+     */
+    private val boundItems = WeakHashMap<BrandItemAdapter, ScreenModuleMultiEntity>()
+
     /**
      * The host multi-type adapter sends entities of this view type to this provider, so the value
      * must match the type the brand entities carry.
@@ -45,21 +53,11 @@
 
     override fun convert(helper: BaseViewHolder, item: ScreenModuleMultiEntity) {
         helper.setText(R.id.title_tv, item.itemData.title)
-        // Starts empty, so a null, blank or unparsable value shows no chips instead of failing the
-        // bind.
-        var selectBrandList = mutableListOf<Item>()
-        if (item.itemData.value.isNullOrEmpty().not()) {
-            try {
-                selectBrandList = GsonUtils.fromJson<MutableList<Item>>(
-                    item.itemData.value,
-                    object : TypeToken<MutableList<Item>>() {}.type
-                )
-            } catch (e: Throwable) {
-                // A parse failure is only reported to Bugly, and the row still binds with the
-                // empty list.
-                CrashReport.postCatchedException(Throwable(" CollectModuleContentData.SingleType.Brand.value jsonObject error()", e))
-            }
-        }
+        // A null, blank or unparsable value shows no chips instead of failing the bind.
+        val selectBrandList = parseBrandList(
+            item.itemData.value,
+            " CollectModuleContentData.SingleType.Brand.value jsonObject error()"
+        ) ?: mutableListOf<Item>()
         val recyclerView = helper.getView<RecyclerView>(R.id.personal_recycle_view)
         // A new nested adapter is built on every bind, so a recycled row never keeps chips from
         // the entity it showed before.
@@ -74,6 +72,8 @@
         recyclerView.layoutManager = flexboxLayoutManager
         recyclerView.adapter = adapter
         adapter.addAllData(selectBrandList)
+        // Lets updateSelection find this adapter, even for a selector opened before this bind.
+        boundItems[adapter] = item
         // Only views registered here fire the child-click listener, so a tap anywhere else on a
         // chip does nothing.
         adapter.addChildClickViewIds(R.id.close_img)
@@ -83,7 +83,7 @@
         helper.getView<TextView>(R.id.choose_personal_tv).setOnClickListener {
             // adapter.data is the live list, so the selector's preselection already reflects any
             // chips removed since the bind.
-            openBrandSelector(item, adapter.data, adapter, it)
+            openBrandSelector(item, adapter.data, it)
         }
     }
 
@@ -94,25 +94,49 @@
         view: View,
         i: Int
     ) {
-        // The position comes from the click callback and indexes the same data list that is being
-        // edited.
-        itemAdapter.data.removeAt(i)
-        itemAdapter.notifyDataSetChanged()
-        // When the last brand is removed, the value becomes null rather than an empty JSON array,
-        // so the stored value matches the empty state convert starts from.
-        if (itemAdapter.data.isNullOrEmpty()
-                .not()
-        ) {
-            item.itemData.value = GsonUtils.toJson(itemAdapter.data)
-        } else {
-            item.itemData.value = null
+        // The position comes from the click callback and indexes the displayed list, so the brand
+        // is removed from a copy of that list.
+        val brandList = itemAdapter.data.toMutableList()
+        brandList.removeAt(i)
+        updateSelection(item, brandList)
+    }
+
+    /**
+     * Reads a JSON array of brands. Missing, blank or JSON null text is an empty selection; null
+     * is returned only for unparsable text, after reporting it with errorMessage.
+     */
+    private fun parseBrandList(json: String?, errorMessage: String): MutableList<Item>? {
+        if (json.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        return try {
+            GsonUtils.fromJson<MutableList<Item>?>(
+                json,
+                object : TypeToken<MutableList<Item>>() {}.type
+            ) ?: mutableListOf<Item>()
+        } catch (e: Throwable) {
+            CrashReport.postCatchedException(Throwable(errorMessage, e))
+            null
+        }
+    }
+
+    /**
+     * Stores the changed selection and shows it in every nested adapter bound to the entity.
+     */
+    private fun updateSelection(item: ScreenModuleMultiEntity, brandList: List<Item>) {
+        // An empty selection is stored as null rather than as an empty JSON array.
+        item.itemData.value = if (brandList.isEmpty()) null else GsonUtils.toJson(brandList)
+        boundItems.filterValues { it === item }.keys.forEach { itemAdapter ->
+            itemAdapter.data.clear()
+            // Each adapter gets its own copy, so no two of them share a list.
+            itemAdapter.addAllData(brandList.toMutableList())
+            itemAdapter.notifyDataSetChanged()
         }
     }
 
     private fun openBrandSelector(
         item: ScreenModuleMultiEntity,
         selectBrandList: List<Item>,
-        itemAdapter: BrandItemAdapter,
         view: View
     ) {
         // selectBrandList is the adapter's current list and is passed as the preselection.
@@ -134,23 +158,12 @@
             .requestCode(System.currentTimeMillis().toInt())
             .forwardForResult { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // On success, the value and the list are cleared before the returned data is
-                    // read, so a result without a "data" extra leaves the selection empty.
-                    item.itemData.value = null
-                    itemAdapter.data.clear()
-                    result.data?.getStringExtra("data")?.apply {
-                        // The JSON is parsed and then serialized again at 138, so the stored value
-                        // is always this code's own serialization of the list it shows.
-                        val itemList = GsonUtils.fromJson<MutableList<Item>>(
-                            this,
-                            object : TypeToken<MutableList<Item>>() {}.type
-                        )
-                        item.itemData.value = GsonUtils.toJson(itemList)
-                        itemAdapter.addAllData(itemList)
-                    }
-                    // This refresh also covers the cleared-but-not-refilled case, when the "data"
-                    // extra is missing.
-                    itemAdapter.notifyDataSetChanged()
+                    // A result without a "data" extra leaves the selection empty, while an
+                    // unparsable one keeps the selection as it was.
+                    parseBrandList(
+                        result.data?.getStringExtra("data"),
+                        "Brand selector result jsonObject error()"
+                    )?.let { updateSelection(item, it) }
                 }
             }
     }
